The GIF preview path shows the default shop image for pictures that are perfectly loadable. It only accepts GIF data, so a still JPEG or PNG that reaches it fails at decode time. The viewer then shows the error placeholder and reports a failed load, even though the same url displays fine through the still-image path.

A GIF request whose data cannot be decoded as a GIF should get one more try as a still picture. Only if that also fails should the viewer show the placeholder and receive a single failure report.

Right now `displayGifImage` builds a Glide request with `asGif()`, sets `default_img_shop` as the error drawable, and attaches a listener. On failure the listener calls `mySimpleTarget.onLoadFailed(null)` and returns false, so Glide also puts the error drawable on the view. `asGif()` only accepts GIF data. When the source turns out to be a JPEG, a PNG or anything else, decoding fails. The user then sees the shop placeholder instead of a picture that `displayImage` would have shown without trouble.

The preview library decides which of the two methods to call. In this app it gets this loader through `ZoomMediaLoader.getInstance().init(MyZoomMedialoader())` at splash time. The loader cannot know whether the library's guess about "GIF" matches the bytes the server returns. So the failure path of the GIF request is the one place where the mismatch can be caught.

The fix: when the GIF request fails, hand the same fragment, url, view and target to `displayImage`, and let that request make the final report. The GIF listener then has to return true, so Glide does not flash the error drawable on the view before the fallback starts. It must also stop calling `mySimpleTarget.onLoadFailed` itself, because otherwise the library would get a failure and then maybe a success for the same item.

The fallback cannot start straight from inside `onLoadFailed`. Calling `into(imageView)` on a view whose current request is still running its callbacks makes Glide clear that request. Glide refuses to do that from within a listener. The same applies to a null model, where the failure is reported synchronously inside `into` itself.

So the retry has to be deferred to the main looper. `imageView.post` would also defer, but it only runs once the view is attached to a window. A detached view would leave the library's loading state hanging for good. A single static `Handler` on `Looper.getMainLooper()` avoids that and needs only two new imports.

By the time the posted runnable runs, the fragment may have gone away. `Glide.with(fragment)` on a fragment that is no longer attached throws, and there is nobody left to show the result anyway. So a small private method checks `fragment.isAdded()` before delegating to `displayImage`, and otherwise drops the fallback. To capture the values in the anonymous classes, the parameters of `displayGifImage` become final. Callers see no change from that.

I considered inspecting the `GlideException` to retry only on decode errors and not on network errors. Its causes are nested and not a stable contract, so I retry on any failure. The cost is one extra attempt for an unreachable url. That attempt probably reuses Glide's disk cache when the data was actually fetched and only the GIF decode failed. The `error(...)` on the GIF request no longer takes effect, since the listener consumes the failure. I leave it there because the fallback request carries the same drawable. The file header comment and the comment above `displayGifImage` describe the old flow, so both need rewording.

Take a JPEG url sent to `displayGifImage`. Today the GIF decode fails, the target gets `onLoadFailed(null)` and the view shows `default_img_shop`. With the fallback, the GIF listener posts the retry and returns true. `displayImage` then loads the JPEG as a bitmap fitted to the view, and the target gets `onResourceReady()` once. Now take an unreachable url. Today there is one attempt, the placeholder, and one `onLoadFailed(null)`. Afterwards there are two attempts, then the placeholder from the bitmap request and still exactly one `onLoadFailed(null)`, now coming from the `displayImage` listener. A genuine GIF behaves as before: `onResourceReady` fires on the GIF request and nothing is posted.

A test should check four things. A non-GIF url passed to `displayGifImage` ends with a bitmap on the view and one `onResourceReady`. A failing url produces exactly one `onLoadFailed` and no `onResourceReady`. A null url does not throw from inside the callback. A fragment that is detached before the posted runnable runs causes no Glide call and no exception.

@@ -1,13 +1,16 @@
 /*
  * Plugs Glide into the preview library's image loader interface: still images load as bitmaps and
- * animated ones as GIFs, each fitted to the view with a fallback drawable on error. The outcome of
- * each load is reported back to the library's target so it can update its own loading state. The
- * other two methods pass the fragment's stop and a memory clear on to Glide.
+ * animated ones as GIFs, each fitted to the view with a fallback drawable on error. Data that cannot
+ * be decoded as a GIF is tried once more as a still bitmap before the load counts as failed. The
+ * outcome of each load is reported back to the library's target so it can update its own loading
+ * state. The other two methods pass the fragment's stop and a memory clear on to Glide.
  */
 package com.ralrarel.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,9 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class MyZoomMedialoader implements IZoomMediaLoader {
+    // Used to start the bitmap fallback outside the failing GIF request's callbacks.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void displayImage(Fragment fragment, String url , ImageView imageView, final MySimpleTarget mySimpleTarget){
 
@@ -47,13 +53,23 @@
     }
 
     @Override
-    public void displayGifImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget mySimpleTarget) {
-        // Same flow as displayImage, but the result is decoded as an animated GIF drawable.
+    public void displayGifImage(final Fragment fragment, final String url, final ImageView imageView, final MySimpleTarget mySimpleTarget) {
+        // The result is decoded as an animated GIF drawable. asGif() only understands GIF data, so a
+        // failure here does not go straight to the error drawable: the same url is tried once more
+        // as a still bitmap through displayImage, which then reports the final outcome to the target.
         Glide.with(fragment).asGif().error(R.mipmap.default_img_shop).fitCenter() .listener(new RequestListener<GifDrawable>() {//设置listener监听，是否加载完成
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                mySimpleTarget.onLoadFailed(null);   //设置图片加载失败
-                return false;
+                // Glide does not allow starting a new load into this view from inside the callbacks
+                // of the request that owns it, so the fallback runs on the next main loop pass.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fallBackToBitmap(fragment, url, imageView, mySimpleTarget);
+                    }
+                });
+                // Handled here: no error drawable and no failure report until the fallback is done.
+                return true;
             }
 
             @Override
@@ -62,6 +78,15 @@
                 return false;
             }
         }).load(url).into(imageView);
+    }
+
+    private void fallBackToBitmap(Fragment fragment, String url, ImageView imageView, MySimpleTarget mySimpleTarget) {
+        // The fragment may have gone away while the GIF attempt was failing; Glide.with would throw
+        // then, and there is no preview left to show the result in.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        displayImage(fragment, url, imageView, mySimpleTarget);
     }
 
     @Override
